Keep the text typed into follow-up questions when rows are reused. Some rows let the user type free text next to the tags, but that text belongs to the input view, not to the question. When a row's view is bound again for another question, it still shows what was typed for the previous one, and the first question may come back empty. Each question should show its own typed text whenever it is bound, and a field that comes back with text should be editable. Showing it again must not change any recorded answer.

The weak spot is replaceWatcher. It is the one step all four text fields go through on every bind, and today it only swaps listeners: it takes off the watcher stored as a tag under the view's id, adds the new one and stores that in its place. It never looks at the text in the field. So the listener belongs to the new row while the characters still belong to the old one.

The comment above the otherEt call already says that rows are recycled and that a stale watcher would write to the wrong position. The same reasoning applies to the content. The adapter keeps singleMap per position so that ticks can be put back, but there is no counterpart for typed text. Nothing remembers that a given question had "xyz" in its field.

Take one field view that is bound at position 9, where the user types "xyz", and is then bound at position 10. With the present code, replaceWatcher leaves the field alone, so position 10 shows "xyz" although nobody typed it there. If position 9 is later bound to a different view, it shows whatever that view held, perhaps nothing. With the new code, the bind at position 10 finds no entry and empties the field, and any later bind at position 9 puts "xyz" back, whichever view it gets.

I want a map beside singleMap that holds the typed text. Position alone is not enough as a key, because agencyEt and stateEt sit in the same row and would overwrite each other. The key therefore combines the position with the view's id, which replaceWatcher already uses to tell fields apart for the tag. A plain string key such as the position, an underscore and the id keeps it to one flat map.

Where to save is the next question. I could add a line to each of the four onTextChanged bodies, but then a fifth field could easily be added without it, and the restore would live somewhere else again. Instead replaceWatcher wraps the row's watcher in one that first records the text and then passes every call through. Saving and restoring sit together, and the four callers only hand over the holder as well. The wrapper has to be the object stored in the tag, because it is the one attached to the EditText. If the inner watcher were stored, the removal on the next bind would find nothing to remove and listeners would pile up.

The order inside replaceWatcher matters most. The old watcher reads the holder's position when it fires, and by then the holder already stands for the new question. If the text were set while that watcher was still attached, it would report a change against the wrong question. If it were set after the new watcher is attached, merely scrolling would run the answer handling again. So the text is set in the gap, after the removal and before the new watcher goes on. That way a bind leaves the collected answers alone, which matters because the activity reads getEarlyPregnancy and counts what is left as 18 minus the size of getChooseItems.

Restored text also needs an open field. The lines before the restore in the otherEt row set both focus flags to false on each bind, and the other rows probably do the same. Text that came back locked could be seen but not corrected. So when the kept text is not empty, replaceWatcher sets both focus flags to true. The comment on that row says only the option unlocks the field, which stops being the whole story, so I reword it.

That rule has two consequences a user could notice. If a row keeps text after its option has been unticked, the field is open when the row comes back, which I think is right, since visible text ought to be correctable. And an option that is ticked with nothing typed yet still comes back with a locked field, as this only follows the text. I leave that case alone.

Clearing needs no special handling. When code sets a field to an empty string, the wrapper sees the change like any other and records the empty text, so a later bind shows an empty field and does not open it. A position never typed into yields null from the map, and setText with null simply empties the field. The map lives as long as the adapter, the same as singleMap, so nothing survives a new adapter.

A test should bind one view at position 9, type "xyz", rebind it at 10 and expect an empty field, then rebind it at 9 and expect "xyz" in a focusable field. It should also check that the set from getChooseItems is unchanged across those binds, that agency and state texts do not mix, and that after several rebinds one typed character reaches the row's watcher exactly once.

@@ -103,6 +103,11 @@
      * position and used the same way as multipleMap.
      */
     private Map<Integer, Set<Integer>> singleMap; //单选map
+    /**
+     * Text typed into the rows' input fields, keyed by textKey, because one row can hold two
+     * fields. It is saved on each change so a rebound view shows its own question's text.
+     */
+    private final Map<String, String> textMap = new HashMap<>(); //输入内容map
 
     /**
      * Maps each item type to its row layout, loads the titles, and creates the empty stores that
@@ -203,7 +208,8 @@
                 stringArray = MyApplication.getAppResources().getStringArray(select_items[holder.getAdapterPosition()]);
                 holder.setText(R.id.title_tv, mStringArray[holder.getAdapterPosition()]);
                 final EditText otherEt = holder.getView(R.id.other_et);
-                // The text field starts locked; only the option checked below unlocks it.
+                // The text field starts locked. The option checked below unlocks it, and so does
+                // text kept from an earlier bind, which replaceWatcher puts back.
                 otherEt.setFocusableInTouchMode(false);
                 otherEt.setFocusable(false);
                 final TagFlowLayout otherFl = holder.getView(R.id.other_fl);
@@ -258,7 +264,7 @@
 
                 // Rows are recycled, so the old row's watcher is removed first. Otherwise typing
                 // here would also write to whatever position that watcher captured.
-                replaceWatcher(otherEt, new TextWatcher() {
+                replaceWatcher(holder, otherEt, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -374,7 +380,7 @@
                     }
                 });
 
-                replaceWatcher(multipleEt, new TextWatcher() {
+                replaceWatcher(holder, multipleEt, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -482,7 +488,7 @@
                     }
                 });
 
-                replaceWatcher(agencyEt, new TextWatcher() {
+                replaceWatcher(holder, agencyEt, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -511,7 +517,7 @@
                     }
                 });
 
-                replaceWatcher(stateEt, new TextWatcher() {
+                replaceWatcher(holder, stateEt, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -557,15 +563,50 @@
         return sb.toString();
     }
 
-    /** Puts the watcher on a reused EditText in place of the one that an earlier row left on it. */
-    private void replaceWatcher(EditText editText, TextWatcher watcher) {
-        // The watcher is stored as a tag keyed by the view's own id, so each EditText remembers
-        // only the watcher last put on it.
+    /**
+     * Puts the watcher on a reused EditText in place of the one that an earlier row left on it,
+     * and shows the text last typed for the row's position. Later changes are saved to textMap
+     * before the watcher sees them.
+     */
+    private void replaceWatcher(final BaseViewHolder holder, final EditText editText, final TextWatcher watcher) {
+        // The attached watcher is stored as a tag keyed by the view's own id, so each EditText
+        // remembers only the watcher last put on it.
         if (editText.getTag(editText.getId()) instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag(editText.getId()));
         }
-        editText.addTextChangedListener(watcher);
-        editText.setTag(editText.getId(), watcher);
+        // Set while neither watcher is attached, so showing the text again does not count as an
+        // answer. A position without saved text gets an empty field.
+        String typed = textMap.get(textKey(holder.getAdapterPosition(), editText));
+        editText.setText(typed);
+        if (!StringUtils.isEmpty(typed)) {
+            // Text that is shown again must also be open for correction.
+            editText.setFocusableInTouchMode(true);
+            editText.setFocusable(true);
+        }
+        TextWatcher savingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                watcher.beforeTextChanged(charSequence, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                textMap.put(textKey(holder.getAdapterPosition(), editText), charSequence.toString());
+                watcher.onTextChanged(charSequence, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                watcher.afterTextChanged(editable);
+            }
+        };
+        editText.addTextChangedListener(savingWatcher);
+        editText.setTag(editText.getId(), savingWatcher);
+    }
+
+    /** Key of one input field in textMap: the row's position and the field's view id. */
+    private String textKey(int pos, View view) {
+        return pos + "_" + view.getId();
     }
 
     /**
